Tapping the create control on the issue list while the current team is not a multi-account team sends the user to team management, and the request to create an issue is then forgotten. Even if the team has become a multi-account team by the time they return, they land back on the list and must tap create again. Please carry the request through: when the user returns from team management and the team now qualifies, open issue creation straight away. If it still does not qualify, leave them on the list as today.

The create control's click handler reads the team from `PWAccountManager.getTeamDataFromCache()` and branches on its type. For `"multiAccount"` it starts `IssueCreateActivity` with request code 2006, and `onActivityResult` refreshes the list when that code comes back with `RESULT_OK`. For a null team or any other type it calls plain `startActivity` on `TeamManagerActivity`. That second launch has no request code, so the fragment gets no callback for it and nothing records that the user was trying to create an issue.

Take a cached team that is null at the tap. Today `TeamManagerActivity` opens, the user sorts out their team and goes back, and the list appears with no further action, even if the cached type is now `"multiAccount"`. With the change, the return arrives in `onActivityResult` with request code 2007. The cached team is read again, its type matches, and `IssueCreateActivity` opens with the `"type"` extra from `viewModel.getIssueType()`. If the type still does not match, the same return does nothing and the user stays on the list.

The simplest mechanism is the one the file already uses, which is to launch for a result and react in `onActivityResult`. The alternative is a pending flag checked in `onResume`, but that flag would have to be cleared on every other path and saved in case the fragment is recreated. A request code is tied to exactly one launch, and the framework keeps track of it. I choose 2007 because it differs from 2006, and I name both codes in the companion object so that the two branches of `onActivityResult` read clearly.

I deliberately ignore the result code for team management. I know of no contract by which `TeamManagerActivity` reports a result, and an activity that never sets one returns `RESULT_CANCELED`, including when the user leaves with the back button. Requiring `RESULT_OK` could therefore make the feature silently do nothing. The cached team is the real condition, and it is the same one the click handler uses. Reading it on return gives the same answer a second tap would give at that moment, so the feature only saves that tap and never lets anyone past a check they would have failed.

The team check and the launch of issue creation are now each needed in two places, so both become private helpers. This keeps the `"multiAccount"` comparison, the `"type"` extra and request code 2006 in one place each. An issue created after the detour through team management therefore still comes back under 2006 and refreshes the list on `RESULT_OK`, exactly like one created directly. The issue type is read when the creation page is launched.

There are a few edge cases. Returning with an unsuitable team must not reopen team management, or the user would be trapped in a loop, so the return branch has no else. If the cache is updated only after the user is back, the check fails and they tap again as they do today. If `TeamManagerActivity` has a launch mode or task setting that delivers a cancelled result immediately, the check runs too early and also falls back to today's behaviour, so its manifest entry is worth checking. A user who changes nothing in team management but whose cached team has meanwhile become multi-account will see the creation page, which is still what they asked for.

Callers need no changes. `IssueStatisticsActivity` builds the fragment with both boolean options false, and `IssueFragmentPagerAdapter` uses the bare constructor; neither signature changes. The file's header comment describes how the controls behave, so it gains a sentence about returning from team management.

A test should set a non-qualifying cached team, tap create and check that `TeamManagerActivity` is started for a result. It should then switch the cached team to `"multiAccount"`, deliver a cancelled result and expect `IssueCreateActivity` with the `"type"` extra. A second case should leave the team unchanged and expect no further activity. A third should confirm that a qualifying team still goes directly to issue creation under 2006, and that only `RESULT_OK` for that code refreshes the list.

@@ -5,7 +5,8 @@
  * and IssueListBinder renders both. Filter or order changes, view-type toggles and taps on the
  * new-issue banner all reload the list and scroll to the top. EventBus events trigger a refresh or
  * a new-issue check. Options arrive as arguments from newInstanceWithOptions; newInstance sets
- * none.
+ * none. When the create control has to open team management first, issue creation follows on return
+ * if the team qualifies by then.
  */
 package prof.wang.fragments
 
@@ -103,10 +104,34 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 2006：创建问题页面的请求码
-        if (requestCode == 2006 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_ISSUE && resultCode == Activity.RESULT_OK) {
             viewModel.refreshList()
         }
+
+        // The result code is ignored on purpose: leaving team management with the back button
+        // reports RESULT_CANCELED, so only the cached team tells whether creation can go on.
+        if (requestCode == REQUEST_TEAM_MANAGER && isMultiAccountTeam()) {
+            openIssueCreate()
+        }
+    }
+
+    /**
+     * 当前缓存的团队是否为多公司类型，没有团队时返回 false
+     */
+    private fun isMultiAccountTeam(): Boolean {
+        val teamData: TeamData? = PWAccountManager.getTeamDataFromCache()
+        return teamData?.type == "multiAccount"
+    }
+
+    /**
+     * 打开创建问题页面
+     */
+    private fun openIssueCreate() {
+        val intent = Intent(activity!!, IssueCreateActivity::class.java)
+        intent.putExtra("type", viewModel.getIssueType())
+        // The result comes back in onActivityResult, which refreshes the list only when it
+        // returns RESULT_OK.
+        startActivityForResult(intent, REQUEST_CREATE_ISSUE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,20 +193,13 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                    val teamData: TeamData? = PWAccountManager.getTeamDataFromCache()
-
                     // A null team or any type other than "multiAccount" opens team management
-                    // instead of issue creation.
-                    if (teamData?.type == "multiAccount") {
-                        // 如果是多公司的项目
-                        val intent = Intent(activity!!, IssueCreateActivity::class.java)
-                        intent.putExtra("type", viewModel.getIssueType())
-                        // The result comes back in onActivityResult, which refreshes the list only
-                        // when it returns RESULT_OK.
-                        startActivityForResult(intent, 2006)
-
+                    // first; onActivityResult goes on to issue creation if the team then fits.
+                    if (isMultiAccountTeam()) {
+                        openIssueCreate()
                     } else {
-                        startActivity(Intent(activity!!, TeamManagerActivity::class.java))
+                        val intent = Intent(activity!!, TeamManagerActivity::class.java)
+                        startActivityForResult(intent, REQUEST_TEAM_MANAGER)
                     }
                 }
             })
@@ -251,6 +269,11 @@
     }
 
     companion object {
+        // 创建问题页面的请求码
+        private const val REQUEST_CREATE_ISSUE = 2006
+
+        // 从创建问题入口进入团队管理页面的请求码
+        private const val REQUEST_TEAM_MANAGER = 2007
 
         /**
          * 默认创建
